Word wrapping only knows about spaces. A hyphenated word such as "well-known" is treated as one solid word, so when it reaches the edge of a line it is chopped at an arbitrary letter instead of at its own hyphen. A word that is really wider than a line is cut with no mark, so the reader sees two unrelated fragments. Help, shop and inventory texts should break after a hyphen inside a word when that fits. Where a word must be cut, the cut should get a hyphen when there is room for one.

Today wrapParagraph measures the current line one character at a time. It calls getSubstringWidth on the range from start through i and stops at the first character that makes the line too wide. Along the way it remembers the last space it passed in lastSpace. If that space lies after start, the line ends there. Otherwise, when at least one character fitted, the line ends at i. That is the cut in the middle of a word that the javadoc of wrapText admits to. When not even one character fits, it emits a single character.

The weakness is that a space is the only break opportunity. Suppose a paragraph starts with "well-known fisherman" and the width holds "well-kno" but not "well-know". The scan stops at i = 8 with lastSpace still -1, because the space at index 10 was never reached. The result is "well-kno", then "wn fisherman". The hyphen at index 4 fitted comfortably and would have given "well-" and "known fisherman", which is how a reader expects such a word to split. The same scan also produces the bare cut for overlong words. A made-up name like "Swordfishingrod" on a narrow panel comes out as "Swordfis" and "hingrod" with nothing telling the reader the word continues.

I want one notion of the last break position in the scan. It can come from a space, where the line ends before the space and the space is then skipped as it is today, or from a hyphen, where the line ends just after the hyphen so the hyphen stays on the first line. So lastSpace becomes lastBreak, holding the end index directly: i for a space, i + 1 for a hyphen. The existing test lastBreak > start then covers both kinds, and whichever opportunity comes later wins. The space is recorded before the width check, exactly as now, so a space that itself overflows is still a valid break. A hyphen must be recorded only after the width check, because it stays on the line and therefore has to fit.

Not every '-' should be a break. A leading minus, as in "-5 gold", must not become a line holding a lone "-". A dash between spaces is already handled by the spaces around it. Breaking between the two characters of "--" looks wrong. So the hyphen test requires the hyphen to sit after start, to follow a non-space, and to be followed by a character that is neither a space nor another hyphen. It also requires that it is not the last character of the paragraph. I keep that test in a small helper so the scan loop stays readable.

For the forced cut I add a second helper. It walks the cut point back from i until the part from start plus a hyphen fits in width. It gives up when fewer than two characters would remain before the hyphen, because a line made of one letter and a dash is worse than the current bare cut. It also declines when the character at i or the one before it is already a hyphen, so it never produces a doubled dash. When it declines, the line ends at i exactly as today. The hyphen is measured with getSubstringWidth on a one-character string, the same call the file already makes. I put the text of the hyphen in a private constant so the measured string and the appended string cannot drift apart.

For "Swordfishingrod", assuming "Swordfis-" still fits, the new lines are "Swordfis-" and "hingrod". If only "Swordfi-" fits, they are "Swordfi-" and "shingrod". The remainder always starts at the cut, so no character is lost. When even two characters plus a hyphen do not fit, the output is the old bare cut. The single-character fallback is untouched.

I considered pre-splitting the paragraph into word tokens at spaces and hyphens and then packing tokens. The code suggests it because the scan already works character by character. But that would rewrite the measuring loop, change how trailing spaces are dropped, and risk disturbing the output for plain text. Keeping the current scan and widening what counts as a break means text without hyphens and without overlong words wraps exactly as before. That matters because every text in the game goes through here.

Callers notice the change only in the lines they get back. ShopScreen wraps help texts at 180 pixels, InventoryScreen and TextPager wrap panel text, and InfoPanel wraps items. Some of these lines may now end in a hyphen that was either in the text or added at a cut. The number of lines can differ slightly, which TextPager and the panels probably already cope with since they take whatever array comes back. The public signatures and the '\n' handling stay as they are. The javadoc of wrapText says breaks happen only at '\n' and at the last space, so it has to describe the hyphen rules too.

A test should pin down these cases. "well-known fisherman" at a width that fits "well-kno" must give "well-" first. "-5 gold" must never produce a line of just "-". "a - b" must break only at spaces. A long single word must get a trailing hyphen when room allows and a plain cut when it does not. Text with no hyphens and no overlong words must produce the same lines as now. The output should also not depend on whether a space or a hyphen came last, only on which break position is later.

One subtle point is the order inside the scan. The hyphen check comes after the overflow break, so lastBreak never points past the last character that fitted. The remainder after a hyphen break begins with a character that is neither a space nor a hyphen, so the leading-space skip does nothing there, and that is correct.

@@ -21,6 +21,8 @@
             Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE), 0xFFE060, 0x000000);
     public static BitmapFont digitFont = large;
 
+    private static final String HYPHEN = "-";
+
     /**
      * Splits text into lines no wider than width pixels in the normal font.
      */
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Splits text into lines no wider than width pixels in the given font. Lines break at '\n' and
-     * at the last space that fits; a word wider than a line is cut.
+     * Splits text into lines no wider than width pixels in the given font. Lines break at '\n', at
+     * the last space that fits or just after the last hyphen inside a word that fits; a word wider
+     * than a line is cut, with a hyphen added at the cut when there is room for one.
      */
     public static String[] wrapText(String text, int width, BitmapFont font) {
         Vector lines = new Vector();
@@ -59,14 +62,17 @@
             return;
         }
         while (start < length) {
-            int lastSpace = -1;
+            int lastBreak = -1;
             int i = start;
             while (i < length) {
                 if (s.charAt(i) == ' ') {
-                    lastSpace = i;
+                    lastBreak = i;
                 }
                 if (font.getSubstringWidth(s, start, i - start + 1) > width) {
                     break;
+                }
+                if (isHyphenBreak(s, start, i)) {
+                    lastBreak = i + 1;
                 }
                 i++;
             }
@@ -75,18 +81,53 @@
                 return;
             }
             int end;
-            if (lastSpace > start) {
-                end = lastSpace;
+            boolean hyphenate = false;
+            if (lastBreak > start) {
+                end = lastBreak;
             } else if (i > start) {
                 end = i;
+                int cut = hyphenCut(s, start, i, width, font);
+                if (cut > start) {
+                    end = cut;
+                    hyphenate = true;
+                }
             } else {
                 end = start + 1;
             }
-            lines.addElement(s.substring(start, end));
+            String line = s.substring(start, end);
+            lines.addElement(hyphenate ? line + HYPHEN : line);
             start = end;
             while (start < length && s.charAt(start) == ' ') {
                 start++;
             }
         }
     }
+
+    /**
+     * Tells whether a line may break just after the hyphen at index i: the hyphen must join two
+     * parts of a word, so a leading minus sign or a dash standing between spaces is left alone.
+     */
+    private static boolean isHyphenBreak(String s, int start, int i) {
+        return s.charAt(i) == '-' && i > start && s.charAt(i - 1) != ' '
+                && i + 1 < s.length() && s.charAt(i + 1) != ' ' && s.charAt(i + 1) != '-';
+    }
+
+    /**
+     * Finds where to cut a word that is wider than a line so that the cut part followed by a hyphen
+     * still fits in width. fit is the index of the first character that did not fit. Returns -1
+     * when no hyphen should be added: the word already has a hyphen there, or not even two
+     * characters fit beside one.
+     */
+    private static int hyphenCut(String s, int start, int fit, int width, BitmapFont font) {
+        if (s.charAt(fit) == '-' || s.charAt(fit - 1) == '-') {
+            return -1;
+        }
+        int hyphenWidth = font.getSubstringWidth(HYPHEN, 0, 1);
+        for (int end = fit; end - start > 1; end--) {
+            if (font.getSubstringWidth(s, start, end - start) + hyphenWidth <= width) {
+                return end;
+            }
+        }
+        return -1;
+    }
 }
